Every range branch in the date picker callback builds its start-of-day or end-of-day timestamp inline: a fresh builder, the year, month and day parts, then the time parts, with a boxed zero or a boxed 59 reused in between. The same dozen lines appear fourteen times with only the holder field names changed, and cases 6 and 8 each build a whole single-day range twice over. Changing the timestamp shape, or checking that every screen agrees on it, means reading all of them. Each shape should be built in one place, and every branch should still write exactly the text it writes today.

Right now onDateSet is a switch on caseIndex, and most of its length goes on string building. Each range branch declares a StringBuilder and appends the year, the month and the day through appendPart. A start branch then boxes a zero and appends it three times, twice through appendPart with the format first and once through builder.append. An end branch appends 23.0d and then a boxed 59 twice in the same way. The result goes into a field on the activity, and the branch reads that field back to format the label.

That sequence appears in cases 0, 1, 4, 5, 7, 10, 11, 12 and 16 to 21. From one branch to the next only the holder variable changes, along with whether its format field is called format or decimalFormat and which activity field receives the string. Cases 6 and 8 repeat a different sequence: one builder for the start of the day, a second builder that rebuilds the same date for the end of the day, and nearly identical text in both branches.

The repetition is a real cost. The start and end shapes are defined fourteen times, and nothing ties the copies together. An end branch that drops the 23, or a start branch that leaves off the final seconds, would give one screen a different range from the others, and a reader would only notice by comparing blocks line by line. The comments that explain the quirks sit only in cases 0 and 1: the year passed as an int, the format placed before the value in the boxed calls, the seconds appended with no separator. The other twelve copies depend on the same quirks without saying so.

My plan is to add small private static helpers next to the constructor. Each takes the DecimalFormat and the three picker values and returns the finished string. startOfDay and endOfDay cover the fourteen range branches, and both use appendRangeDate for the shared date prefix. singleDayStart and singleDayEnd cover cases 6 and 8, and both use appendSingleDayDate for their prefix. Each branch keeps its own cast, its own holder, the field it assigns and its label lines. Only the building collapses into one call.

I am careful to have the helpers make exactly the calls the branches make now, in the same order and with the same argument types. The range branches pass year as an int to appendPart, cast month + 1 and dayOfMonth to double, and use the overload with the format first and a boxed Double for the boxed time parts. I do not want to assume that the int, double and boxed variants of appendPart produce the same text, because appendPart is defined elsewhere. So startOfDay still boxes one zero, calls appendPart(format, zero, builder, ":") twice and appends format.format(zero). endOfDay still calls appendPart(23.0d, ...) and then uses one boxed 59 twice.

That is also why cases 6 and 8 get their own pair of helpers instead of sharing startOfDay and endOfDay. They pass (double) year, they append the zero time directly with builder.append and literal colons, and they finish the end bound with appendPart(59.0d, ...) and appendLast(59.0d, ...). With a "00" format the text probably comes out the same either way, but folding these branches into the range helpers would swap which overloads run. Keeping a separate pair costs a few lines and removes that question entirely.

The code suggests an alternative: one helper with the hour, minute and second as parameters. It fits poorly here. The start bound reaches its hour through the boxed overload, while the end bound uses the primitive appendPart(23.0d, ...). A single parameterised helper would either change which overload runs for one of them or need an internal branch that recreates the two shapes. Two named helpers also read better at the call site, because startOfDay and endOfDay say what the branch stores.

I leave the local "00" format with RoundingMode.DOWN inside cases 6 and 8 and pass it into both single-day helpers. That keeps the choice of format visible in the branch, as the case 6 comment about padding and truncation already describes, and it means one instance still serves both bounds, as it does today.

The entry and edit branches, which write a bare date joined to a time the screen already holds, are outside this change. Each repeats only three calls, and case 9 passes every part as a double, so it does not share one shape with the others. The task here is the range bounds.

I also check evaluation order. The old branches read the holder's format field several times, and the new ones read it once to pass it in. The holders are probably built with their format and never reassign it, so the same instance does all the formatting. In a line such as accountSummaryActivity.startDate = startOfDay(...), the local is evaluated before the right-hand side, as before, and the label lines still read the field back after it is assigned. In cases 6 and 8 the start string is still built before the cast of holder. A mismatched holder therefore still throws ClassCastException at the same point, before anything has been written.

Some comments have to move. The explanations in case 0 about the int year, the format-first boxed calls and the seconds with no separator become the Javadoc of appendRangeDate and startOfDay. The remark in case 1 about a single boxed 59 goes to endOfDay. The case 6 comments about the time being appended directly and about the second builder now describe the helpers that do that work. The branch-level comments that describe behaviour, such as "Start bound of a range" and "The date pieces are the same as in case 0", remain true as written. The constructor, caseIndex, holder and the number each branch handles are not touched.

Take an example: 9 March 2024 picked under case 1, so month arrives as 2. Suppose the holder's format is "00", which is probably what these holders carry, and appendPart writes the formatted value and then the separator, as the existing comments describe. The current lines produce "2024-03-09 23:59:59". endOfDay makes the same calls on the same values and produces the same string. Under case 6 the same pick sets startDate to "2024-03-09 00:00:00" and endDate to "2024-03-09 23:59:59", both today and through singleDayStart and singleDayEnd. A December pick arrives as month 11 and is still written as 12, since month + 1 is computed inside appendRangeDate and appendSingleDayDate exactly as before.

A test should pin the equivalence directly. For a set of dates that includes single-digit months and days, December and the last day of a month, it should compare each helper's output with a reference sequence of the old inline calls. At branch level, a test with a fake holder for cases 0 and 1 should check that startDate ends in 00:00:00 and endDate ends in 23:59:59. A test for cases 6 and 8 should check that one pick writes both bounds for the same day. One more test should confirm that a holder of the wrong type still fails with ClassCastException before any field is assigned.

@@ -75,6 +75,89 @@
     }
 
     /**
+     * Appends the picked date and the space before the time for the range branches. The month
+     * arrives zero-based and is written as month + 1. year is passed as an int here, while month
+     * and day are cast to double. Date parts are separated by '-', and a space comes before the
+     * time.
+     */
+    private static void appendRangeDate(DecimalFormat format, StringBuilder builder, int year, int month, int dayOfMonth) {
+        appendPart(year, format, builder, "-");
+        appendPart((double) (month + 1), format, builder, "-");
+        appendPart((double) dayOfMonth, format, builder, " ");
+    }
+
+    /**
+     * Start bound of a range: the picked date followed by hour, minute and second parts formatted
+     * from zero, so a range that begins on the picked day covers that whole day. One boxed zero is
+     * reused for all three parts. These calls pass the format before the value, the reverse of the
+     * argument order in appendRangeDate, and the seconds part is appended with no trailing
+     * separator, so it ends the string.
+     */
+    private static String startOfDay(DecimalFormat format, int year, int month, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder();
+        appendRangeDate(format, builder, year, month, dayOfMonth);
+        Double zero = Double.valueOf(0.0d);
+        appendPart(format, zero, builder, ":");
+        appendPart(format, zero, builder, ":");
+        builder.append(format.format(zero));
+        return builder.toString();
+    }
+
+    /**
+     * End bound of a range: the same date pieces as startOfDay, but with time parts 23, 59 and 59,
+     * the last second of the picked day, so an end date on the same day still covers entries made
+     * late that day. One boxed 59 serves for both the minutes and the seconds.
+     */
+    private static String endOfDay(DecimalFormat format, int year, int month, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder();
+        appendRangeDate(format, builder, year, month, dayOfMonth);
+        appendPart(23.0d, format, builder, ":");
+        Double lastMinute = Double.valueOf(59.0d);
+        appendPart(format, lastMinute, builder, ":");
+        builder.append(format.format(lastMinute));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the picked date and the space before the time for the single-day range of cases 6
+     * and 8. Unlike appendRangeDate, the year is cast to double as well.
+     */
+    private static void appendSingleDayDate(DecimalFormat format, StringBuilder builder, int year, int month, int dayOfMonth) {
+        appendPart((double) year, format, builder, "-");
+        appendPart((double) (month + 1), format, builder, "-");
+        appendPart((double) dayOfMonth, format, builder, " ");
+    }
+
+    /**
+     * Start of the single-day range of cases 6 and 8. The time part is appended directly rather
+     * than through appendPart: three zeros, each formatted with the given format, joined by colons,
+     * giving 00:00:00 with a "00" format.
+     */
+    private static String singleDayStart(DecimalFormat format, int year, int month, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder();
+        appendSingleDayDate(format, builder, year, month, dayOfMonth);
+        Double zero = Double.valueOf(0.0d);
+        builder.append(format.format(zero));
+        builder.append(":");
+        builder.append(format.format(zero));
+        builder.append(":");
+        builder.append(format.format(zero));
+        return builder.toString();
+    }
+
+    /**
+     * End of the single-day range of cases 6 and 8: the same date ended with 23, 59 and 59. The
+     * result comes straight from appendLast's return value, with no separate toString step.
+     */
+    private static String singleDayEnd(DecimalFormat format, int year, int month, int dayOfMonth) {
+        StringBuilder endBuilder = new StringBuilder();
+        appendSingleDayDate(format, endBuilder, year, month, dayOfMonth);
+        appendPart(23.0d, format, endBuilder, ":");
+        appendPart(59.0d, format, endBuilder, ":");
+        return appendLast(59.0d, format, endBuilder);
+    }
+
+    /**
      * Called by DatePickerDialog with the picked year, a zero-based month and the day of month.
      * Every branch ends in return after updating its screen, so none falls through into the next.
      */
@@ -89,23 +172,9 @@
                 // whole day.
                 AccountSummaryDatePickerListener accountSummaryHolder = (AccountSummaryDatePickerListener) this.holder;
                 AccountSummaryActivity accountSummaryActivity = accountSummaryHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                // year is passed as an int here, while month and day are cast to double. Date
-                // parts are separated by '-', and a space comes before the time.
-                appendPart(year, accountSummaryHolder.format, builder, "-");
-                appendPart((double) (month + 1), accountSummaryHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, accountSummaryHolder.format, builder, " ");
-                DecimalFormat decimalFormat = accountSummaryHolder.format;
-                // One boxed zero is reused for the hour, minute and second. These calls pass the
-                // format before the value, the reverse of the argument order in the calls above.
-                Double zero = Double.valueOf(0.0d);
-                appendPart(decimalFormat, zero, builder, ":");
-                appendPart(accountSummaryHolder.format, zero, builder, ":");
-                // The seconds part is appended with no trailing separator, so it ends the string.
-                builder.append(accountSummaryHolder.format.format(zero));
                 // Stored on the activity first, because the label below is formatted by reading
                 // startDate back from the activity.
-                accountSummaryActivity.startDate = builder.toString();
+                accountSummaryActivity.startDate = startOfDay(accountSummaryHolder.format, year, month, dayOfMonth);
                 AccountSummaryActivity summaryActivity = accountSummaryHolder.activity;
                 String label = BindingAdapters.formatDate(summaryActivity, summaryActivity.startDate);
                 // The view comes from the holder, so whichever TextView the holder was built with
@@ -119,17 +188,7 @@
                 // same day therefore still covers entries made late that day.
                 AccountSummaryDatePickerListener accountSummaryHolder = (AccountSummaryDatePickerListener) this.holder;
                 AccountSummaryActivity accountSummaryActivity = accountSummaryHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, accountSummaryHolder.format, builder, "-");
-                appendPart((double) (month + 1), accountSummaryHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, accountSummaryHolder.format, builder, " ");
-                appendPart(23.0d, accountSummaryHolder.format, builder, ":");
-                DecimalFormat decimalFormat = accountSummaryHolder.format;
-                // One boxed 59 serves for both the minutes and the seconds.
-                Double lastMinute = Double.valueOf(59.0d);
-                appendPart(decimalFormat, lastMinute, builder, ":");
-                builder.append(accountSummaryHolder.format.format(lastMinute));
-                accountSummaryActivity.endDate = builder.toString();
+                accountSummaryActivity.endDate = endOfDay(accountSummaryHolder.format, year, month, dayOfMonth);
                 AccountSummaryActivity summaryActivity = accountSummaryHolder.activity;
                 String label = BindingAdapters.formatDate(summaryActivity, summaryActivity.endDate);
                 accountSummaryHolder.view.setText(label);
@@ -176,16 +235,7 @@
                 // context rather than the activity.
                 DatePickerClickListener allAccountHolder = (DatePickerClickListener) this.holder;
                 AllAccountTransactionActivity allAccountTransactionActivity = allAccountHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, allAccountHolder.decimalFormat, builder, "-");
-                appendPart((double) (month + 1), allAccountHolder.decimalFormat, builder, "-");
-                appendPart((double) dayOfMonth, allAccountHolder.decimalFormat, builder, " ");
-                DecimalFormat decimalFormat = allAccountHolder.decimalFormat;
-                Double zero = Double.valueOf(0.0d);
-                appendPart(decimalFormat, zero, builder, ":");
-                appendPart(allAccountHolder.decimalFormat, zero, builder, ":");
-                builder.append(allAccountHolder.decimalFormat.format(zero));
-                allAccountTransactionActivity.startDate = builder.toString();
+                allAccountTransactionActivity.startDate = startOfDay(allAccountHolder.decimalFormat, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(allAccountHolder.activity.getApplicationContext(), allAccountHolder.activity.startDate);
                 allAccountHolder.labelView.setText(label);
                 return;
@@ -195,16 +245,7 @@
                 // 1. It writes endDate, the counterpart of case 4's startDate.
                 DatePickerClickListener allAccountHolder = (DatePickerClickListener) this.holder;
                 AllAccountTransactionActivity allAccountTransactionActivity = allAccountHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, allAccountHolder.decimalFormat, builder, "-");
-                appendPart((double) (month + 1), allAccountHolder.decimalFormat, builder, "-");
-                appendPart((double) dayOfMonth, allAccountHolder.decimalFormat, builder, " ");
-                appendPart(23.0d, allAccountHolder.decimalFormat, builder, ":");
-                DecimalFormat decimalFormat = allAccountHolder.decimalFormat;
-                Double lastMinute = Double.valueOf(59.0d);
-                appendPart(decimalFormat, lastMinute, builder, ":");
-                builder.append(allAccountHolder.decimalFormat.format(lastMinute));
-                allAccountTransactionActivity.endDate = builder.toString();
+                allAccountTransactionActivity.endDate = endOfDay(allAccountHolder.decimalFormat, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(allAccountHolder.activity.getApplicationContext(), allAccountHolder.activity.endDate);
                 allAccountHolder.labelView.setText(label);
                 return;
@@ -215,34 +256,16 @@
                 // "03" and day 9 becomes "09".
                 DecimalFormat decimalFormat = new DecimalFormat("00");
                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                StringBuilder builder = new StringBuilder();
-                appendPart((double) year, decimalFormat, builder, "-");
-                appendPart((double) (month + 1), decimalFormat, builder, "-");
-                appendPart((double) dayOfMonth, decimalFormat, builder, " ");
-                // The time part is appended directly rather than through appendPart: three zeros,
-                // each formatted as "00", joined by colons, giving 00:00:00.
-                Double zero = Double.valueOf(0.0d);
-                builder.append(decimalFormat.format(zero));
-                builder.append(":");
-                builder.append(decimalFormat.format(zero));
-                builder.append(":");
-                builder.append(decimalFormat.format(zero));
-                String startDate = builder.toString();
+                // The time part of the start is appended directly rather than through appendPart,
+                // giving 00:00:00; see singleDayStart.
+                String startDate = singleDayStart(decimalFormat, year, month, dayOfMonth);
                 // In this case the holder is the activity itself, not a listener wrapper. The
                 // start value is fully built before the cast.
                 AllAccountTransactionActivity allAccountTransactionActivity = (AllAccountTransactionActivity) this.holder;
                 allAccountTransactionActivity.startDate = startDate;
-                // A second builder repeats the same date and ends it with 23, 59 and 59. One pick
+                // The end bound repeats the same date and ends it with 23, 59 and 59. One pick
                 // therefore sets both ends of a single-day range.
-                StringBuilder endBuilder = new StringBuilder();
-                appendPart((double) year, decimalFormat, endBuilder, "-");
-                appendPart((double) (month + 1), decimalFormat, endBuilder, "-");
-                appendPart((double) dayOfMonth, decimalFormat, endBuilder, " ");
-                appendPart(23.0d, decimalFormat, endBuilder, ":");
-                appendPart(59.0d, decimalFormat, endBuilder, ":");
-                // The end bound goes straight into endDate from appendLast's return value, with no
-                // separate toString step.
-                allAccountTransactionActivity.endDate = appendLast(59.0d, decimalFormat, endBuilder);
+                allAccountTransactionActivity.endDate = singleDayEnd(decimalFormat, year, month, dayOfMonth);
                 // The first of the five tabs is marked selected and the other four unselected,
                 // with colours to match, so the tab row shows that a single day is now displayed.
                 allAccountTransactionActivity.binding.dailyTab.setSelected(true);
@@ -266,16 +289,7 @@
                 // endDate. The matching start bound is case 12.
                 CashBookDatePickerListener cashBookHolder = (CashBookDatePickerListener) this.holder;
                 CashBookActivity cashBookActivity = cashBookHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, cashBookHolder.format, builder, "-");
-                appendPart((double) (month + 1), cashBookHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, cashBookHolder.format, builder, " ");
-                appendPart(23.0d, cashBookHolder.format, builder, ":");
-                DecimalFormat decimalFormat = cashBookHolder.format;
-                Double lastMinute = Double.valueOf(59.0d);
-                appendPart(decimalFormat, lastMinute, builder, ":");
-                builder.append(cashBookHolder.format.format(lastMinute));
-                cashBookActivity.endDate = builder.toString();
+                cashBookActivity.endDate = endOfDay(cashBookHolder.format, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(cashBookHolder.activity.getApplicationContext(), cashBookHolder.activity.endDate);
                 cashBookHolder.view.setText(label);
                 return;
@@ -286,26 +300,10 @@
                 // truncation.
                 DecimalFormat decimalFormat = new DecimalFormat("00");
                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                StringBuilder builder = new StringBuilder();
-                appendPart((double) year, decimalFormat, builder, "-");
-                appendPart((double) (month + 1), decimalFormat, builder, "-");
-                appendPart((double) dayOfMonth, decimalFormat, builder, " ");
-                Double zero = Double.valueOf(0.0d);
-                builder.append(decimalFormat.format(zero));
-                builder.append(":");
-                builder.append(decimalFormat.format(zero));
-                builder.append(":");
-                builder.append(decimalFormat.format(zero));
-                String startDate = builder.toString();
+                String startDate = singleDayStart(decimalFormat, year, month, dayOfMonth);
                 CashBookActivity cashBookActivity = (CashBookActivity) this.holder;
                 cashBookActivity.startDate = startDate;
-                StringBuilder endBuilder = new StringBuilder();
-                appendPart((double) year, decimalFormat, endBuilder, "-");
-                appendPart((double) (month + 1), decimalFormat, endBuilder, "-");
-                appendPart((double) dayOfMonth, decimalFormat, endBuilder, " ");
-                appendPart(23.0d, decimalFormat, endBuilder, ":");
-                appendPart(59.0d, decimalFormat, endBuilder, ":");
-                cashBookActivity.endDate = appendLast(59.0d, decimalFormat, endBuilder);
+                cashBookActivity.endDate = singleDayEnd(decimalFormat, year, month, dayOfMonth);
                 // The same selection pattern as case 6: the first tab in this list is selected and
                 // active-coloured, and the other four are inactive. Colours come from
                 // getResources().getColor here instead of ContextCompat.
@@ -363,16 +361,7 @@
                 // and both show through the holder's view.
                 CashBookDatePickerListener cashBookHolder = (CashBookDatePickerListener) this.holder;
                 CashBookActivity cashBookActivity = cashBookHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, cashBookHolder.format, builder, "-");
-                appendPart((double) (month + 1), cashBookHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, cashBookHolder.format, builder, " ");
-                DecimalFormat decimalFormat = cashBookHolder.format;
-                Double zero = Double.valueOf(0.0d);
-                appendPart(decimalFormat, zero, builder, ":");
-                appendPart(cashBookHolder.format, zero, builder, ":");
-                builder.append(cashBookHolder.format.format(zero));
-                cashBookActivity.reportAccount = builder.toString();
+                cashBookActivity.reportAccount = startOfDay(cashBookHolder.format, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(cashBookHolder.activity.getApplicationContext(), cashBookHolder.activity.reportAccount);
                 cashBookHolder.view.setText(label);
                 return;
@@ -383,16 +372,7 @@
                 // decides the shown text.
                 CashBookDatePickerListener cashBookHolder = (CashBookDatePickerListener) this.holder;
                 CashBookActivity cashBookActivity = cashBookHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, cashBookHolder.format, builder, "-");
-                appendPart((double) (month + 1), cashBookHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, cashBookHolder.format, builder, " ");
-                appendPart(23.0d, cashBookHolder.format, builder, ":");
-                DecimalFormat decimalFormat = cashBookHolder.format;
-                Double lastMinute = Double.valueOf(59.0d);
-                appendPart(decimalFormat, lastMinute, builder, ":");
-                builder.append(cashBookHolder.format.format(lastMinute));
-                cashBookActivity.reportSubtitle = builder.toString();
+                cashBookActivity.reportSubtitle = endOfDay(cashBookHolder.format, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(cashBookHolder.activity.getApplicationContext(), cashBookHolder.activity.reportSubtitle);
                 cashBookHolder.view.setText(label);
                 return;
@@ -402,16 +382,7 @@
                 // endDate written by case 7.
                 CashBookDatePickerListener cashBookHolder = (CashBookDatePickerListener) this.holder;
                 CashBookActivity cashBookActivity = cashBookHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, cashBookHolder.format, builder, "-");
-                appendPart((double) (month + 1), cashBookHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, cashBookHolder.format, builder, " ");
-                DecimalFormat decimalFormat = cashBookHolder.format;
-                Double zero = Double.valueOf(0.0d);
-                appendPart(decimalFormat, zero, builder, ":");
-                appendPart(cashBookHolder.format, zero, builder, ":");
-                builder.append(cashBookHolder.format.format(zero));
-                cashBookActivity.startDate = builder.toString();
+                cashBookActivity.startDate = startOfDay(cashBookHolder.format, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(cashBookHolder.activity.getApplicationContext(), cashBookHolder.activity.startDate);
                 cashBookHolder.view.setText(label);
                 return;
@@ -474,16 +445,7 @@
                 // receives the activity itself, not the application context.
                 NoteBookDatePickerListener noteBookHolder = (NoteBookDatePickerListener) this.holder;
                 NoteBookActivity noteBookActivity = noteBookHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, noteBookHolder.format, builder, "-");
-                appendPart((double) (month + 1), noteBookHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, noteBookHolder.format, builder, " ");
-                DecimalFormat decimalFormat = noteBookHolder.format;
-                Double zero = Double.valueOf(0.0d);
-                appendPart(decimalFormat, zero, builder, ":");
-                appendPart(noteBookHolder.format, zero, builder, ":");
-                builder.append(noteBookHolder.format.format(zero));
-                noteBookActivity.startDate = builder.toString();
+                noteBookActivity.startDate = startOfDay(noteBookHolder.format, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(noteBookHolder.activity, noteBookHolder.activity.startDate);
                 noteBookHolder.view.setText(label);
                 return;
@@ -493,16 +455,7 @@
                 // endDate.
                 NoteBookDatePickerListener noteBookHolder = (NoteBookDatePickerListener) this.holder;
                 NoteBookActivity noteBookActivity = noteBookHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, noteBookHolder.format, builder, "-");
-                appendPart((double) (month + 1), noteBookHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, noteBookHolder.format, builder, " ");
-                appendPart(23.0d, noteBookHolder.format, builder, ":");
-                DecimalFormat decimalFormat = noteBookHolder.format;
-                Double lastMinute = Double.valueOf(59.0d);
-                appendPart(decimalFormat, lastMinute, builder, ":");
-                builder.append(noteBookHolder.format.format(lastMinute));
-                noteBookActivity.endDate = builder.toString();
+                noteBookActivity.endDate = endOfDay(noteBookHolder.format, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(noteBookHolder.activity, noteBookHolder.activity.endDate);
                 noteBookHolder.view.setText(label);
                 return;
@@ -512,16 +465,7 @@
                 // and shown in valueView.
                 SettingsDatePickerListener settingsHolder = (SettingsDatePickerListener) this.holder;
                 SettingsActivity settingsActivity = settingsHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, settingsHolder.decimalFormat, builder, "-");
-                appendPart((double) (month + 1), settingsHolder.decimalFormat, builder, "-");
-                appendPart((double) dayOfMonth, settingsHolder.decimalFormat, builder, " ");
-                DecimalFormat decimalFormat = settingsHolder.decimalFormat;
-                Double zero = Double.valueOf(0.0d);
-                appendPart(decimalFormat, zero, builder, ":");
-                appendPart(settingsHolder.decimalFormat, zero, builder, ":");
-                builder.append(settingsHolder.decimalFormat.format(zero));
-                settingsActivity.pendingValue = builder.toString();
+                settingsActivity.pendingValue = startOfDay(settingsHolder.decimalFormat, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(settingsHolder.activity.getApplicationContext(), settingsHolder.activity.pendingValue);
                 settingsHolder.valueView.setText(label);
                 return;
@@ -531,16 +475,7 @@
                 // It shares valueView with case 18, so each pick replaces the shown label.
                 SettingsDatePickerListener settingsHolder = (SettingsDatePickerListener) this.holder;
                 SettingsActivity settingsActivity = settingsHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, settingsHolder.decimalFormat, builder, "-");
-                appendPart((double) (month + 1), settingsHolder.decimalFormat, builder, "-");
-                appendPart((double) dayOfMonth, settingsHolder.decimalFormat, builder, " ");
-                appendPart(23.0d, settingsHolder.decimalFormat, builder, ":");
-                DecimalFormat decimalFormat = settingsHolder.decimalFormat;
-                Double lastMinute = Double.valueOf(59.0d);
-                appendPart(decimalFormat, lastMinute, builder, ":");
-                builder.append(settingsHolder.decimalFormat.format(lastMinute));
-                settingsActivity.pendingName = builder.toString();
+                settingsActivity.pendingName = endOfDay(settingsHolder.decimalFormat, year, month, dayOfMonth);
                 String label = BindingAdapters.formatDate(settingsHolder.activity.getApplicationContext(), settingsHolder.activity.pendingName);
                 settingsHolder.valueView.setText(label);
                 return;
@@ -550,16 +485,7 @@
                 // display view.
                 DatePickerClickListener2 summaryHolder = (DatePickerClickListener2) this.holder;
                 SummaryActivity summaryActivity = summaryHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, summaryHolder.format, builder, "-");
-                appendPart((double) (month + 1), summaryHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, summaryHolder.format, builder, " ");
-                DecimalFormat decimalFormat = summaryHolder.format;
-                Double zero = Double.valueOf(0.0d);
-                appendPart(decimalFormat, zero, builder, ":");
-                appendPart(summaryHolder.format, zero, builder, ":");
-                builder.append(summaryHolder.format.format(zero));
-                summaryActivity.startDate = builder.toString();
+                summaryActivity.startDate = startOfDay(summaryHolder.format, year, month, dayOfMonth);
                 SummaryActivity currentActivity = summaryHolder.activity;
                 String label = BindingAdapters.formatDate(currentActivity, currentActivity.startDate);
                 summaryHolder.display.setText(label);
@@ -570,16 +496,7 @@
                 // shown in the same display view as case 20.
                 DatePickerClickListener2 summaryHolder = (DatePickerClickListener2) this.holder;
                 SummaryActivity summaryActivity = summaryHolder.activity;
-                StringBuilder builder = new StringBuilder();
-                appendPart(year, summaryHolder.format, builder, "-");
-                appendPart((double) (month + 1), summaryHolder.format, builder, "-");
-                appendPart((double) dayOfMonth, summaryHolder.format, builder, " ");
-                appendPart(23.0d, summaryHolder.format, builder, ":");
-                DecimalFormat decimalFormat = summaryHolder.format;
-                Double lastMinute = Double.valueOf(59.0d);
-                appendPart(decimalFormat, lastMinute, builder, ":");
-                builder.append(summaryHolder.format.format(lastMinute));
-                summaryActivity.endDate = builder.toString();
+                summaryActivity.endDate = endOfDay(summaryHolder.format, year, month, dayOfMonth);
                 SummaryActivity currentActivity = summaryHolder.activity;
                 String label = BindingAdapters.formatDate(currentActivity, currentActivity.endDate);
                 summaryHolder.display.setText(label);
